The recent-result card is drawn by two public methods that are near-identical ninety-line copies. They differ only in whether they read the first or the second stored record. On top of that, the rule that position 3 shows the first record and position 4 the second is repeated in five places: once when the view is created and in every outcome of the web request. Any fix to the drawing or to that rule has to be made in each copy, and they can drift apart. I want one drawing path and one place that decides which record a position shows. What the card displays must stay exactly as it is today.

The card is filled by two methods, setdataresult_1 and setdataresult_2. Each sets the seven text views from a record, applies parms to both team images, and then runs two string switches that pick a logo drawable from the team name. The only differences between them are the literal index passed to get, 0 or 1, and the size test guarding the body, size() > 0 or size() > 1. Everything else is the same, down to the eight case labels and the default that leaves an unknown name's image alone.

The choice of which method to call is also spread out. In onCreateView, after the cached rows are read, an if on position_of_team calls setdataresult_1 for 3 and setdataresult_2 for 4. The same if appears again in onPostExecute in four branches: the "error:" fallback, the successful parse after the database round trip, the catch block, and the empty-body branch. The indentation and blank lines vary from branch to branch, but the logic does not. So the mapping from position to record lives in five copies, and the drawing lives in two.

The cause is plain copy-and-paste growth. Nothing is broken today. But the file's own comments already have to explain that the two methods are "the same as" each other, and that the branches pick records "as at the start". A change to the logo table, such as a renamed team, has to be made four times, across two switches in each method. Adding a third card position would mean another ninety-line copy and a sixth dispatch.

My approach is to turn the body of setdataresult_1 into a private setdataresult(int index). It replaces the literal 0 with index, both in the guard, which becomes size() > index, and in every get call. Then setdataresult_1 and setdataresult_2 shrink to one-line wrappers that pass 0 and 1. They are public and another class might call them, so I keep their names and their behaviour rather than removing them. The old body of setdataresult_2 goes away entirely.

For the dispatch, I add recordIndexForPosition, which maps position_of_team to a record index: 3 to 0, 4 to 1, and anything else to -1. I also add showRecordForPosition, which calls setdataresult only for a non-negative index. All five dispatch sites collapse to a single call to showRecordForPosition. The mapping is then written once, as a switch, and the field comment on list_resent_result, "index 0 for position 3 and index 1 for position 4", describes exactly that switch.

I did consider computing the index arithmetically, as position_of_team minus 3. That would quietly make positions 5 and up try to draw records 2 and beyond. Today those positions show nothing, and the comment in onCreateView says positions other than 3 and 4 leave the card blank. Newer positions may also mean other things elsewhere in the home screen, since position 0 already swaps in a LiveScore fragment. An explicit table keeps today's behaviour exactly, and it makes adding a new position a one-line decision rather than an accident.

I also considered pulling the logo switch into its own helper that takes an ImageView and a name. It is tempting, but it would rewrite every case line for no behavioural gain in this task. The duplication that matters is between the two record methods, and merging them already halves the switch count. Leaving the two switches inside setdataresult keeps their order: team1's image is set before team2's. It also keeps their failure mode. A null team name still throws from the String switch before the second image is touched, as the existing comment says.

Here is how the guards line up. The old setdataresult_1 tested size() > 0, and setdataresult_(1) is now setdataresult(0), which tests size() > 0. The old setdataresult_2 tested size() > 1, and it now becomes setdataresult(1) with size() > 1. The "does nothing otherwise" promise in each wrapper's comment is therefore still accurate, and I keep those comments on the wrappers.

Take an example. Say the database holds two rows, with the second being a match between "Delhi" and "Pune", and position_of_team is 4. Under the present code, onCreateView sees size() != 0 and calls setdataresult_2. That passes size() > 1, writes the second row's texts, and sets R.drawable.delhi and R.drawable.pune. Under the new code, showRecordForPosition gets 1 from recordIndexForPosition. setdataresult(1) passes size() > 1, and the same texts and the same two drawables are applied.

A second example: position_of_team is 4 but only one row is cached. Today setdataresult_2's guard fails and the card keeps its layout defaults. With the change, setdataresult(1) fails the same guard, so nothing changes. For position 2, today no branch matches, and now recordIndexForPosition returns -1, so setdataresult is never called. In both versions the card stays blank.

The onPostExecute branches keep their surrounding behaviour untouched. The "error:" branch still sets "No Internet Connection" before drawing. The success branch still inserts the parsed records, rereads them with Allresult_m and then draws. The catch block still draws whatever list_resent_result holds and then sets "No Recent Macth Result". The empty-body branch still draws first and then sets the same hint. Only the repeated if is swapped for the shared call, so the order of the text updates relative to drawing is preserved in each branch. I rewrite the comment in the error branch, because "positions 3 and 4 pick the first and second record" now lives in recordIndexForPosition's comment rather than beside that code.

In onCreateView I keep the outer size() != 0 check around the call. It is redundant with setdataresult's own guard, but the comment above it talks about cached rows being shown immediately, and keeping the check leaves that block reading the same way.

A test should pin down the mapping and the guards. Position 3 with one row draws row 0. Position 4 with one row leaves every view untouched. Position 4 with two rows draws row 1, including both logos. Positions 0, 1, 2 and 5 never reach setdataresult. A further check would call setdataresult_1 and setdataresult_2 directly and compare the text views with what the position-driven path produced for 3 and 4. That keeps the public wrappers tied to the shared body.

@@ -159,12 +159,7 @@
 			list_resent_result = database.Allresult_m();
 
 			if (list_resent_result.size() != 0) {
-				if (position_of_team == 3) {
-					setdataresult_1();
-				} else if (position_of_team == 4) {
-					setdataresult_2();
-
-				}
+				showRecordForPosition();
 			}
 
 		// Then the recent results are fetched, stored and shown.
@@ -182,21 +177,37 @@
 	 * empty.
 	 */
 	public void setdataresult_1() {
-
-		if (list_resent_result.size() > 0) {
-			match_no.setText(list_resent_result.get(0).getMatch_no() + " Match");
-			timedate.setText(list_resent_result.get(0).getTimedate());
-			team1.setText(list_resent_result.get(0).getTeam1());
-			team2.setText(list_resent_result.get(0).getTeam2());
-			score1.setText(list_resent_result.get(0).getScore1());
-			score2.setText(list_resent_result.get(0).getScore2());
-			winnerteam.setText(list_resent_result.get(0).getWinnerteam());
+		setdataresult(0);
+	}
+
+	/**
+	 * Same as setdataresult_1 but for record 1, so it needs at least two rows and does nothing
+	 * otherwise.
+	 */
+	public void setdataresult_2() {
+		setdataresult(1);
+	}
+
+	/**
+	 * Fills the card from the record at index; the size check leaves the views untouched when the
+	 * list holds no such record, so index 0 needs one row and index 1 needs two.
+	 */
+	private void setdataresult(int index) {
+
+		if (list_resent_result.size() > index) {
+			match_no.setText(list_resent_result.get(index).getMatch_no() + " Match");
+			timedate.setText(list_resent_result.get(index).getTimedate());
+			team1.setText(list_resent_result.get(index).getTeam1());
+			team2.setText(list_resent_result.get(index).getTeam2());
+			score1.setText(list_resent_result.get(index).getScore1());
+			score2.setText(list_resent_result.get(index).getScore2());
+			winnerteam.setText(list_resent_result.get(index).getWinnerteam());
 			img_team.setLayoutParams(parms);
 			img_team2.setLayoutParams(parms);
 
 			// The match is exact and case-sensitive, and a String switch throws on null; an
 			// unknown name leaves the image as it was.
-			switch (list_resent_result.get(0).getTeam1()) {
+			switch (list_resent_result.get(index).getTeam1()) {
 
 			case "Mumbai":
 				img_team.setImageResource(R.drawable.mumbai);
@@ -227,7 +238,7 @@
 			default:
 				break;
 			}// end of switch
-			switch (list_resent_result.get(0).getTeam2()) {
+			switch (list_resent_result.get(index).getTeam2()) {
 
 			case "Mumbai":
 				img_team2.setImageResource(R.drawable.mumbai);
@@ -263,85 +274,28 @@
 	}
 
 	/**
-	 * Same as setdataresult_1 but for record 1, so it needs at least two rows and does nothing
-	 * otherwise.
-	 */
-	public void setdataresult_2() {
-
-		if (list_resent_result.size() > 1) {
-			match_no.setText(list_resent_result.get(1).getMatch_no() + " Match");
-			timedate.setText(list_resent_result.get(1).getTimedate());
-			team1.setText(list_resent_result.get(1).getTeam1());
-			team2.setText(list_resent_result.get(1).getTeam2());
-			score1.setText(list_resent_result.get(1).getScore1());
-			score2.setText(list_resent_result.get(1).getScore2());
-			winnerteam.setText(list_resent_result.get(1).getWinnerteam());
-			img_team.setLayoutParams(parms);
-			img_team2.setLayoutParams(parms);
-
-			switch (list_resent_result.get(1).getTeam1()) {
-
-			case "Mumbai":
-				img_team.setImageResource(R.drawable.mumbai);
-				break;
-			case "Punjab":
-				img_team.setImageResource(R.drawable.punjab);
-				break;
-			case "Pune":
-				img_team.setImageResource(R.drawable.pune);
-				break;
-			case "Delhi":
-				img_team.setImageResource(R.drawable.delhi);
-				break;
-			case "Bangalore":
-				img_team.setImageResource(R.drawable.benglore);
-				break;
-			case "Hyderabad":
-				img_team.setImageResource(R.drawable.hyderabad);
-				break;
-			case "Kolkata":
-				img_team.setImageResource(R.drawable.kolkata);
-				break;
-
-			case "Gujarat":
-				img_team.setImageResource(R.drawable.gujarat);
-				break;
-			default:
-				break;
-			}// end of switch
-
-			switch (list_resent_result.get(1).getTeam2()) {
-
-			case "Mumbai":
-				img_team2.setImageResource(R.drawable.mumbai);
-				break;
-			case "Punjab":
-				img_team2.setImageResource(R.drawable.punjab);
-				break;
-			case "Pune":
-				img_team2.setImageResource(R.drawable.pune);
-				break;
-			case "Delhi":
-				img_team2.setImageResource(R.drawable.delhi);
-				break;
-			case "Bangalore":
-				img_team2.setImageResource(R.drawable.benglore);
-				break;
-			case "Hyderabad":
-				img_team2.setImageResource(R.drawable.hyderabad);
-				break;
-			case "Kolkata":
-				img_team2.setImageResource(R.drawable.kolkata);
-				break;
-
-			case "Gujarat":
-				img_team2.setImageResource(R.drawable.gujarat);
-				break;
-
-			default:
-				break;
-			}
-
+	 * Index of the record this card shows: 0 for position 3, 1 for position 4 and -1 for any
+	 * other position, which shows no record.
+	 */
+	private int recordIndexForPosition() {
+		switch (position_of_team) {
+		case 3:
+			return 0;
+		case 4:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the record picked by the position; positions without a record leave the card as it
+	 * is.
+	 */
+	private void showRecordForPosition() {
+		int index = recordIndexForPosition();
+		if (index >= 0) {
+			setdataresult(index);
 		}
 	}
 
@@ -415,13 +369,8 @@
 				// A failed request falls back to whatever rows were read in onCreateView.
 				if (result.startsWith("error:")) {
 					txthint.setText("No Internet Connection");
-					// As at the start, positions 3 and 4 pick the first and second record.
-					if (position_of_team == 3) {
-						setdataresult_1();
-					} else if (position_of_team == 4) {
-						setdataresult_2();
-
-					}
+					// As at the start, the position picks the record to show.
+					showRecordForPosition();
 				} else if (result.length() > 0) {
 
 					Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -444,28 +393,14 @@
 							Log.e("list_resent_result", ""
 									+ list_resent_result.size());
 
-							if (position_of_team == 3) {
-
-								setdataresult_1();
-
-							} else if (position_of_team == 4) {
-								setdataresult_2();
-
-							}
+							showRecordForPosition();
 
 						}
 					} catch (Exception e) {
 						// On a parse or storage error, whatever list_resent_result holds at this
 						// point is shown; it may already be the new records if the failure came
 						// after the assignment.
-						if (position_of_team == 3) {
-
-							setdataresult_1();
-
-						} else if (position_of_team == 4) {
-							setdataresult_2();
-
-						}
+						showRecordForPosition();
 
 						txthint.setText("No Recent Macth Result");
 
@@ -477,12 +412,7 @@
 				else {
 					// An empty body still shows the cached record, with a hint that no new result
 					// came.
-					if (position_of_team == 3) {
-						setdataresult_1();
-					} else if (position_of_team == 4) {
-						setdataresult_2();
-
-					}
+					showRecordForPosition();
 					txthint.setText("No Recent Macth Result");
 
 				}
